Edge connect/disconnect actions can only act on one end of an edge at a time. For a self-loop, where both ends attach to the same node, callers must queue two separate actions. The end constants are distinct bit values, but combining them gives a silent wrong result: any value other than the source end is treated as the destination, so only the destination gets connected. One action should be able to connect or disconnect both ends to the same node. Undo should reverse the steps in the opposite order. Existing single-end uses must behave exactly as they do now.

Today both `forward` and `backward` pick an end with one test, `end == EDGE_SOURCE`. If the value is the source constant they touch the source end. Otherwise they fall through to the destination end. `EDGE_SOURCE` is 16 and `EDGE_DESTINATION` is 32, which look like bit flags meant to be combined. Passing `EDGE_SOURCE | EDGE_DESTINATION` (48) is quietly misread. With `action == EDGE_CONNECTION` and `end == 48`, `forward` calls only `connectDestination(edge, node)` and leaves the source end as it was. `backward` calls only `disconnectDestination(edge)`. `toString` prints "des connect", which hides the mistake.

The program already attaches both ends of an edge to the same node in places. The pointer tool, for example, adds two actions with the same `parent` node, one per end. A single action for "both ends, same node" fits this class directly, since it already holds exactly one node. I want to add a public constant `EDGE_BOTH`, defined as `EDGE_SOURCE | EDGE_DESTINATION`, so callers can name it rather than build the mask by hand.

The main risk is changing what existing values mean. I considered full bit tests, with source when `(end & EDGE_SOURCE) != 0`. That would change 0, or any stray value carrying the 16 bit, from "destination" to something else. Instead I keep the old rule and widen it by one case. The source end is selected when `end` is `EDGE_SOURCE` or `EDGE_BOTH`. The destination end is selected whenever `end` is not `EDGE_SOURCE`. With that rule, 16 still means source only, 32 and every other old value still mean destination only, and only 48 changes, to both. Every caller that passes `EDGE_SOURCE` or `EDGE_DESTINATION` today sees identical calls on the graph document.

To avoid four near-identical branches growing into eight, I will pull the end selection into two private predicates, `isSourceEnd` and `isDestinationEnd`. The graph calls go into two private helpers, `connect` and `disconnect`. `forward` then dispatches on the action: a connection calls `connect`, and anything else calls `disconnect`, as before. `backward` does the inverse. The null guard stays in both public methods exactly as it is now. A null graph, edge or node still turns both directions into no-ops, including a disconnect that never uses `node`.

Ordering matters when both ends are involved. `connect` connects the source first, then the destination. `disconnect` works the other way round, destination first, then source. Each helper is therefore the exact reverse of the other. Undoing a both-ends connect tears down the destination before the source. Undoing a both-ends disconnect restores the source before the destination. For a single end, each helper makes exactly one call, so order is irrelevant there.

Under the new code, connecting with `end == 48` makes `forward` call `connectSource(edge, node)` and then `connectDestination(edge, node)`. `backward` calls `disconnectDestination(edge)` and then `disconnectSource(edge)`. A disconnect with `end == 48` makes `forward` call `disconnectDestination` then `disconnectSource`. `backward` reconnects source then destination to the stored node. With `end == 32` and a connect, both old and new code call only `connectDestination` forward and only `disconnectDestination` backward.

Some comments and text become false and need updating. The field comment on `end` must mention the new value. The constructor's `@param end` must say both ends are possible. The inline note that any non-source value means destination has to move to the destination predicate and name the exception. `toString` must print "src+des" for the combined value, so a logged both-ends action no longer reads as destination-only. Single-end output stays "src" or "des" as before. `isAlwaysAfter` is untouched and still returns false.

A test should check several things. It should assert the call sequence on a recording graph document for `EDGE_BOTH` with both actions, forward and backward, including the reverse ordering. It should confirm that `EDGE_SOURCE`, `EDGE_DESTINATION` and an out-of-range value such as 0 produce the same single calls as before. It should also check that a null node still makes every combination do nothing.

@@ -30,11 +30,16 @@
 	 * Destination end.
 	 */
 	public static final int EDGE_DESTINATION = 32;
+
+	/**
+	 * Both ends, attached to the same node (a self-loop).
+	 */
+	public static final int EDGE_BOTH = EDGE_SOURCE | EDGE_DESTINATION;
 	
 	GraphDocument graph;
 	GraphEdge edge;
 	GraphNode node;
-	int end;   // EDGE_SOURCE or EDGE_DESTINATION
+	int end;   // EDGE_SOURCE, EDGE_DESTINATION or EDGE_BOTH
 	int action;
 	/**
 	 * Constructor. Once the Command object has forwarded, it either
@@ -43,7 +48,7 @@
 	 * @param graph graph document.
 	 * @param edge the edge to be connected.
 	 * @param node the node to connect to.
-	 * @param end the end of the edge.
+	 * @param end the end of the edge, or EDGE_BOTH for both ends.
 	 * @param action connect or disconnect.
 	 */
 	public EdgeAuxAction(GraphDocument graph, GraphEdge edge, GraphNode node, int end, int action)
@@ -61,22 +66,11 @@
 		// does not use node.
 		if (graph != null && edge != null && node != null)
 		{
+			// Any action value other than EDGE_CONNECTION is treated as a disconnect.
 			if (action == EDGE_CONNECTION)
-			{
-				// Any end value other than EDGE_SOURCE is treated as the destination.
-				if (end == EDGE_SOURCE)
-					graph.connectSource(edge, node);
-				else
-					graph.connectDestination(edge, node);
-			}
+				connect();
 			else
-			{
-				// Any action value other than EDGE_CONNECTION is treated as a disconnect.
-				if (end == EDGE_SOURCE)
-					graph.disconnectSource(edge);
-				else
-					graph.disconnectDestination(edge);
-			}
+				disconnect();
 		}
 	}
 	
@@ -87,20 +81,43 @@
 			// backward inverts forward: it disconnects what forward connected and reconnects to
 			// node what forward disconnected.
 			if (action == EDGE_CONNECTION)
-			{
-				if (end == EDGE_SOURCE)
-					graph.disconnectSource(edge);
-				else
-					graph.disconnectDestination(edge);
-			}
+				disconnect();
 			else
-			{
-				if (end == EDGE_SOURCE)
-					graph.connectSource(edge, node);
-				else
-					graph.connectDestination(edge, node);
-			}
+				connect();
 		}
+	}
+
+	private boolean isSourceEnd()
+	{
+		return end == EDGE_SOURCE || end == EDGE_BOTH;
+	}
+
+	private boolean isDestinationEnd()
+	{
+		// Any end value other than EDGE_SOURCE is treated as the destination (EDGE_BOTH included).
+		return end != EDGE_SOURCE;
+	}
+
+	/**
+	 * Connects the selected end or ends to node, source first.
+	 */
+	private void connect()
+	{
+		if (isSourceEnd())
+			graph.connectSource(edge, node);
+		if (isDestinationEnd())
+			graph.connectDestination(edge, node);
+	}
+
+	/**
+	 * Disconnects the selected end or ends, destination first, the reverse of connect().
+	 */
+	private void disconnect()
+	{
+		if (isDestinationEnd())
+			graph.disconnectDestination(edge);
+		if (isSourceEnd())
+			graph.disconnectSource(edge);
 	}
 	
 	public boolean isAlwaysAfter()
@@ -114,7 +131,7 @@
 	 */
 	public String toString()
 	{	
-		return "EdgeAuxAction: " + (end==EDGE_SOURCE ? "src" : "des") + " " 
+		return "EdgeAuxAction: " + (end==EDGE_BOTH ? "src+des" : (end==EDGE_SOURCE ? "src" : "des")) + " " 
 				+ (action==EDGE_CONNECTION ? "connect" : "disconnect");	
 	}	
 }
